The gallery grid in the blend and square tools gives no sign of which photo the user picked. A tap goes to the callback, but every cell keeps looking the same, so users cannot tell which image is active or whether the tap registered. Reloading the list makes this worse, because nothing ties the choice to the new rows.

The grid should mark the chosen photo and keep the mark on that photo across scrolling and list reloads. A new choice should move the mark. Hosts should be able to read or clear the choice. Moving the mark must not reload photos that are already shown.

Today the adapter is stateless about choice. `setData` binds a `MESImage` into a holder, loads its content uri with Glide into `imgPhoto`, and sets a click listener on `viewBackground`. On a tap, that listener forwards the captured image to `callback.chooseImage` when a callback exists. Nothing is remembered after the tap, and nothing about the cell changes. Any visual cue of the choice therefore has to come from the host, and neither the blend nor the square component can reach individual rows. So the cue is simply absent.

The state must live in the adapter, not the holder. Holders are recycled. A holder that shows a marked image can be rebound to a different position while scrolling, and the mark has to follow the image, not the view. I keep two fields: `selectedImage`, which records what was chosen, and `selectedPosition`, which records where it sits in `images`. I need the position because, when the choice moves, only the old and the new row must be refreshed. Searching the list on every tap would be wasteful, and it would still need a position afterwards.

Drawing the mark belongs in a small holder method, `setSelectedState`. It sets `itemView.setSelected` so that any state-list drawable in the layout can react. It also dims `imgPhoto` to a fixed `SELECTED_ALPHA` of 0.6, and unselected cells get alpha 1. The full `onBindViewHolder` always calls it after `setData`, comparing `position` with `selectedPosition`. Every rebind, recycled or not, therefore resets both the selected flag and the alpha. No stale dim can survive on a reused holder.

Refreshing rows is where the obvious approach goes wrong. `updateData` already uses `notifyDataSetChanged`, and the simplest thing would be to call plain `notifyItemChanged` on the affected rows. A full rebind runs `setData` again, which calls `Glide.with(context).load(...).into(imgPhoto)` a second time and can flash the placeholder on exactly the two cells the user is looking at. Instead I pass a private `PAYLOAD_SELECTION` object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `setSelectedState`. Otherwise it defers to `super`, which routes to the existing two-argument bind. If RecyclerView merges a plain change with mine, the payload list arrives empty, so the full bind still happens. That is the correct outcome.

The tap handler has to know the holder's current position, not the position it had when bound. Rows can shift between binding and tapping. I use `getAdapterPosition()`, which RecyclerView's ViewHolder provides. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout, I skip the selection but still call `callback.chooseImage(image)`. This keeps the tap's existing effect on the host exactly as it is now. The callback keeps receiving the captured `image`, as before.

The existing comment says taps made before a callback is set are ignored. I keep that rule for selection as well. The whole body, including the mark, stays inside `if (callback != null)`, and I extend the comment to say such taps select nothing. Marking a photo that the host never heard about would show a choice that was never acted on.

`updateData` is the harder case. It replaces the list reference, and the comment documents that the list is not copied. I leave that untouched. After the new list is set, I look up the previously chosen image in it with `indexOf`, which compares `getContentUri()` values with `equals`. If the image is found, `selectedPosition` becomes its new index. If not, both fields are cleared, because a mark pointing at a different photo at the same index would be worse than no mark. `notifyDataSetChanged` then rebinds everything, and the full bind draws the mark where it now belongs. `indexOf` returns `NO_POSITION` for a null target, a null list, or a target without a content uri. The null list also matters because `updateData(null)` is documented as legal and gives zero rows.

Two public methods let hosts work with the state without touching rows. `getSelectedImage` returns the current choice or null. `clearSelection` drops the choice and refreshes only the row that was marked, with the payload. It does nothing visible when nothing was marked. Both are additive, so the calls the components make today, which are the constructor with an empty list, `setCallback(this)` and `updateData(...)`, compile and behave as before apart from the new mark.

Here is a concrete run. Take the list A, B, C with a callback set. Today, tapping B calls `chooseImage(B)` and no cell changes. With the new lines, `getAdapterPosition()` gives 1. `select` sees the previous position is `NO_POSITION`, stores B and 1, and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 is rebound through the payload path and drops to alpha 0.6 without reloading its photo. Then `chooseImage(B)` runs as before. Tapping C next refreshes rows 1 and 2 with the payload: B returns to alpha 1 and C dims.

Continuing from that state, `updateData` with the list C, D finds C's content uri at index 0. `selectedPosition` becomes 0, and after `notifyDataSetChanged` the first cell is drawn dimmed. Under the present code the same call simply redraws two identical-looking cells. If `updateData` then receives a list holding only D, the lookup fails, the choice is cleared, `getSelectedImage` returns null, and no cell is dimmed.

Tapping the already marked cell again keeps the mark. `select` skips the previous-row refresh when `previous == position`, refreshes that one row with the payload, and still calls the callback. That matches the current behaviour, where every tap reaches the host.

A test should pin down several things. A tap with a callback marks exactly one row, and a later tap moves the mark. A tap without a callback neither marks nor calls anything. A payload rebind does not call `setData`, so it can be observed by asserting the image load count. `updateData` keeps the mark when the same content uri moves to another index and clears it when the uri disappears. `updateData(null)` followed by `getSelectedImage` yields null. `clearSelection` after a selection unmarks that row. A recycled holder bound to an unselected position must report alpha 1 and not selected.

@@ -26,6 +26,14 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * bound image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha applied to the photo of the selected cell; other cells are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private List<MESImage> images;
     private Context context;
     /**
@@ -34,6 +42,10 @@
      */
     private int sizeImage;
     private GalleryCallback callback;
+    /** Image chosen by the last accepted tap, or null when nothing is selected. */
+    private MESImage selectedImage;
+    /** Position of selectedImage in images, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context, int sizeImage, List<MESImage> images) {
         this.context = context;
@@ -43,15 +55,56 @@
 
     /**
      * Replaces the list reference instead of copying it and redraws all rows; a null list gives
-     * zero rows through getItemCount.
+     * zero rows through getItemCount. The current selection is kept when an image with the same
+     * content uri is in the new list and cleared otherwise.
      */
     public void updateData(List<MESImage> images) {
         this.images = images;
+        selectedPosition = indexOf(selectedImage);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedImage = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setCallback(GalleryCallback callback) {
         this.callback = callback;
+    }
+
+    public MESImage getSelectedImage() {
+        return selectedImage;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedImage = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(MESImage target) {
+        if (target == null || images == null || target.getContentUri() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            MESImage candidate = images.get(i);
+            if (candidate != null && target.getContentUri().equals(candidate.getContentUri())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(MESImage image, int position) {
+        int previous = selectedPosition;
+        selectedImage = image;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -64,6 +117,16 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.setData(images.get(position));
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,12 +157,22 @@
                     .into(imgPhoto);
 
             // The lambda reads the callback field at tap time, so a callback set after binding
-            // still receives the click, and taps made before one is set are ignored.
+            // still receives the click, and taps made before one is set are ignored and select
+            // nothing. An accepted tap marks the cell at its current position before reporting.
             viewBackground.setOnClickListener(v -> {
                 if (callback != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(image, position);
+                    }
                     callback.chooseImage(image);
                 }
             });
         }
+
+        private void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            imgPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 }
